When the image panel shows a slot that holds no image, whether it is the display's active slot or the one picked in the spinner, the view goes blank. That looks the same as "no display selected" or a broken render, so a user stepping through slots cannot tell an unloaded slot from a fault. Fixed image slots already get a labelled placeholder. Empty slots should get one too: sized like the display, carrying the slot number, and drawn differently enough that nobody mistakes it for a fixed image or for real content. Real images and the fixed placeholder should look as they do now.

The image path runs through `setImage`. It picks a slot: the model's active slot by default, or the spinner value when the slot radio is selected. It then looks up the display at `displayAddress`. With no display it sets the shown image to null and returns. With a display, it draws the fixed-slot placeholder when `props.isFixedImage(imageSlot)` is true. Otherwise it hands `display.getBanks().getImage(imageSlot)` straight to the model.

That last branch is the gap. A slot that has never been loaded probably returns null from the banks, and the model then gets null, exactly what it gets when no display exists at the address. The panel probably draws nothing for a null image. So the user sees the same empty area for three different situations: no display, an unloaded slot, and possibly a rendering problem. When someone spins through slots 0 to N to see what is loaded, an empty one gives no feedback at all, not even which slot number they are on.

The file already solves the same problem for fixed slots. `createFixedImage` builds a black `TYPE_INT_RGB` image at the display's pixel size, falls back to 192 by 180 when either dimension is zero, and centres "Fixed image #n" in white. An empty slot needs the same kind of stand-in, so I want to reuse that rendering rather than write a second one that would drift apart in size rules or centring.

I will generalise the drawing into one private helper that takes the properties, the text, a colour and whether to draw a frame. `createFixedImage` keeps its name and signature and delegates with the same text "Fixed image #" + slot, white, no frame. For a fixed slot the output stays pixel for pixel what it is today. A new sibling builds the empty-slot placeholder with "Empty image slot #" + slot in gray, with a frame. Keeping two small named factories reads better at the call site in `setImage` than passing literals there, and it keeps the fixed text next to the empty text.

The two placeholders must not be confused, and the empty one must not pass for content. Gray text alone is a weak cue, so the empty placeholder also gets a dashed one-pixel frame in the same gray. I use `BasicStroke` with a 4-on, 4-off dash, which needs a new `java.awt.BasicStroke` import. The frame is drawn with `drawRect(1, 1, w - 3, h - 3)`. Since `drawRect` covers from x to x plus width, that spans pixels 1 to w - 2 and stays fully inside the image. On a degenerate tiny display the width goes negative and `drawRect` draws nothing, which is harmless. The fixed placeholder stays unframed and white, so its look does not change.

In `setImage`, the fixed check stays first. A slot that is both fixed and empty in the banks still shows the fixed placeholder, which is right, because fixed slots are probably never stored in the banks anyway. After that I check whether `getImage(imageSlot)` is null. If it is not null, that image goes to the model as before. If it is null, the empty placeholder goes instead.

I call `getImage` twice rather than storing the result in a local. The bank's return type is declared elsewhere and I don't want to guess it and risk a mismatch with what `setShownImage` accepts. The lookup is a simple slot read, so the second call costs nothing that matters.

The no-display case keeps setting null and returning early, and that stays deliberate. Without a display there are no properties to size a placeholder, and "nothing selected" should still look different from "selected, but this slot is empty". So after the change, blank means only "no display", which is the distinction I'm after.

One example: a display with properties of 0 by 0 pixels, active slot 5 never loaded, and the currently-shown radio selected. Today `setImage` passes null to the model and the panel is blank. After the change the model receives a 192 by 180 RGB image: black, with a gray dashed frame from (1,1) to (190,178) and "Empty image slot #5" centred in gray. A second example: the same display with the spinner on a fixed slot 2 and the slot radio selected. Today and afterwards alike, the model gets a 192 by 180 black image with "Fixed image #2" in white and no frame.

The hard-coded 192 and 180 now serve two callers, so I lift them into named constants next to `LOG`. I also add constants for the two colours. The comment about falling back to 192 by 180 stays true, and I keep it in the shared helper. The class comment at the top says a placeholder is drawn for fixed image slots, so I extend it to mention empty slots as well, and the Javadoc of `setImage` gets the same note.

Every entry point re-renders through `setImage`: the radio action, the spinner change, `imageChanged`, `propertiesChanged`, and `initDisplay` via `displayChanged`. So they all pick up the new behaviour with no changes of their own. A change of display size through `propertiesChanged` resizes the empty placeholder the same way it already resizes the fixed one. Nothing public changes. The constructor that the main dialog calls keeps its signature, and the listener methods are untouched.

I considered leaving null in the model and letting the panel draw the empty hint. But the panel cannot tell "no display" from "empty slot" once both arrive as null, and it has no slot number or display size to hand. The controller has both, and it already owns the fixed placeholder, so this belongs here.

A test should cover four cases. First, with a display whose banks return null for slot 5, `setImage` through the spinner path gives a non-null shown image at the display's reported size, or 192 by 180 when the size is zero. Second, a pixel on the inset frame line at (1,1) is gray, while the corner pixel at (0,0) stays black. Third, a fixed slot still yields an image whose (1,1) pixel is black, so it has no frame. Fourth, a missing display still yields a null shown image, and a loaded slot passes its image through unchanged.

@@ -3,10 +3,12 @@
  * active image slot, enabled flag, image and text into the DisplayModel. It re-renders when the
  * display, its properties, a slide or the user's slot choice changes. Every image update goes
  * through setImage, which chooses between the slot currently shown and the slot picked in the
- * spinner, and draws a placeholder for fixed image slots.
+ * spinner, and draws a placeholder for fixed image slots and for slots that hold no image. The
+ * empty-slot placeholder is gray and framed so it is not mistaken for a fixed image or content.
  */
 package org.selnera.displaysimulator.ui.controllers;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -38,6 +40,18 @@
     /** The Constant LOG. */
     private static final Logger LOG = LoggerFactory.getLogger(ImageViewController.class);
 
+    /** Width of placeholder images when the display reports no size. */
+    private static final int FALLBACK_WIDTH = 192;
+
+    /** Height of placeholder images when the display reports no size. */
+    private static final int FALLBACK_HEIGHT = 180;
+
+    /** Text colour of the placeholder drawn for fixed image slots. */
+    private static final Color FIXED_TEXT_COLOR = Color.WHITE;
+
+    /** Colour of the text and frame of the placeholder drawn for empty image slots. */
+    private static final Color EMPTY_COLOR = Color.GRAY;
+
     /** The model. */
     private final DisplayModel model;
 
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Sets the image of the active or the selected image slot.
+     * Sets the image of the active or the selected image slot. Fixed slots and slots that hold no
+     * image are shown as placeholders sized like the display.
      */
     private void setImage() {
         // For example, with active slot 3 and the spinner on 7, slot 7 is shown when the slot
@@ -108,8 +123,12 @@
         TdpDisplayProperties props = display.getDisplayProperties();
         if (props.isFixedImage(imageSlot)) {
             this.model.setShownImage(createFixedImage(props, imageSlot));
+        } else if (display.getBanks().getImage(imageSlot) != null) {
+            this.model.setShownImage(display.getBanks().getImage(imageSlot));
         } else {
-            this.model.setShownImage(display.getBanks().getImage(imageSlot));
+            // An unloaded slot gets its own placeholder, so it does not look like the blank view
+            // shown when no display is selected.
+            this.model.setShownImage(createEmptyImage(props, imageSlot));
         }
     }
 
@@ -179,17 +198,48 @@
      * @return the buffered image
      */
     private static BufferedImage createFixedImage(TdpDisplayProperties props, int imageSlot) {
+        return createPlaceholderImage(props, "Fixed image #" + imageSlot, FIXED_TEXT_COLOR, false);
+    }
+
+    /**
+     * Creates the placeholder for an image slot that holds no image.
+     *
+     * @param props the props
+     * @param imageSlot the image slot
+     * @return the buffered image
+     */
+    private static BufferedImage createEmptyImage(TdpDisplayProperties props, int imageSlot) {
+        return createPlaceholderImage(props, "Empty image slot #" + imageSlot, EMPTY_COLOR, true);
+    }
+
+    /**
+     * Creates a black placeholder image sized like the display with centered text.
+     *
+     * @param props the props
+     * @param text the text to center
+     * @param color the colour of the text and of the frame
+     * @param framed whether a dashed frame is drawn just inside the edges
+     * @return the buffered image
+     */
+    private static BufferedImage createPlaceholderImage(TdpDisplayProperties props, String text, Color color,
+            boolean framed) {
         int w = props.getDisplayWidthInPixels();
         int h = props.getDisplayHeightInPixels();
         // Zero in either dimension falls back to a 192 by 180 image.
         if ((w == 0) || (h == 0)) {
-            w = 192;
-            h = 180;
-        }
-        String text = "Fixed image #" + imageSlot;
+            w = FALLBACK_WIDTH;
+            h = FALLBACK_HEIGHT;
+        }
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
+        g.setColor(color);
+        if (framed) {
+            // The frame is inset by one pixel and spans x 1 to w - 2 and y 1 to h - 2, so it lies
+            // fully inside the image; on very small displays it is simply not drawn.
+            g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {4f, 4f}, 0f));
+            g.drawRect(1, 1, w - 3, h - 3);
+        }
         Rectangle r = g.getFontMetrics().getStringBounds(text, g).getBounds();
         // Centers the text: on an image 192 wide with text 80 wide, x is 56. y is a baseline set
         // half the text height below the middle. The background stays black, because a new RGB
